The article list under the study tab only displays rows. Tapping an article, its author or its share count does nothing, because the adapter never reports taps to its owner. The screen that hosts the list has no way to open an article, show an author, or start a share.

The adapter should let its owner learn which article was tapped and whether the tap was on the row, on the author (avatar or name), or on the share count. Owners that do not ask to be told should keep working unchanged.

Today the adapter does two things per row. It loads two images: the avatar through GlideUtils with a CropCircleTransformation, and the article picture through Glide with CenterCrop followed by GlideRoundTransform. It then fills four text views from the ArticleBean. Nothing in onBindViewHolder or in the ViewHolder attaches a click listener to any view. The adapter keeps only a Context, so it has no field through which it could tell anyone about a tap. The owning fragment builds it with new ArticleAdapter(mActivity) and knows nothing about what the user touches. That is the gap. The list looks interactive, with an avatar, an author name and a share count, but it is inert.

I want one optional listener on the adapter with three callbacks. The first covers a tap on the whole row, the natural "open this article" action. The second covers a tap on the author, with the avatar and the name treated as the same target. The third covers a tap on the share count. Each callback receives the ArticleBean that the row was bound to. That is what the owner needs to act, and it already has the title, the pictures and the counts. The owner sets the listener through a setter rather than the constructor. That way the existing one-argument constructor, which the fragment uses, keeps compiling and behaving as before.

BaseRvAdapter probably has some item-click support of its own. I still keep the routing in this adapter. A generic row click cannot tell apart a tap on the avatar or the share count from a tap on the row, and those sub-targets belong to this row layout. Only this class knows that ivAvatar and tvName mean "author" and tvForwardNum means "share".

I pass the bean, not the position. A position captured at bind time goes stale as soon as items are inserted or removed without a full rebind. The bean is the object the row shows, so reporting it is always consistent with what the user saw. Rows are recycled, so every bind sets fresh listeners on the same views. The closure captures a final local copy of the bound bean, so a recycled holder reports its new article, never its previous one. I use anonymous View.OnClickListener classes, not lambdas, because that works whatever source level the module compiles with. One author listener instance is shared between the avatar and the name, so both report the same callback.

For the row itself I need the root view of the holder. BaseRvViewHolder probably extends RecyclerView.ViewHolder and so exposes itemView. I don't want to depend on that from here, so the ViewHolder keeps its own reference, rowView, assigned from the constructor argument next to the other view lookups. It looks like the existing findViewById fields and costs nothing.

The listener is optional. The fragment never sets one today, so every callback checks the field for null at tap time, not at bind time. That lets the owner set or replace the listener after rows are already on screen. Passing null again turns reporting off. I always attach the view listeners instead of skipping them when no owner listener exists. Setting a listener on a view makes it clickable, and views that flip between clickable and not clickable across recycles would behave unevenly. The side effect is that the avatar, the name and the share count become clickable even when nobody listens. If their backgrounds have pressed states those may now show, which seems acceptable for items that are meant to be tappable.

Two examples. Suppose a row is bound to an article whose author is shown in tvName and the user taps the avatar. Today nothing happens, because ivAvatar has no listener. Afterwards, with a listener set, onAuthorClick is called once with that row's ArticleBean, and a tap on tvName gives the same call. Now suppose that holder is recycled and rebound to a second article, and the user taps the row background. Today there is again no reaction. Afterwards onArticleClick receives the second article's bean, not the first, because the listener was replaced at the second bind. With no listener set, as in the fragment's current setup, both taps do nothing, just as before.

Nothing else in binding changes. The image loads, their transformation order and the text assignments stay exactly as they are, and the listener setup comes after the text lines. The class comment at the top describes only what the row shows and what the Context is used for, so I extend it to say that taps are reported to an optional listener and ignored without one. The new interface gets short comments on each callback saying which view triggers it.

A test should bind a holder to one bean and then to a second. It should perform clicks on the row, the avatar, the name and the share count, and assert that the row click reaches onArticleClick, that the avatar and the name both reach onAuthorClick, and that the share count reaches onShareClick, each with the second bean. It should also check that clicks with no listener set do not throw, and that a listener set after binding still receives taps.

@@ -2,7 +2,9 @@
  * Binds article records to rows of item_article. Each row shows the author's avatar cropped to a
  * circle and the article picture center-cropped with rounded corners. It also shows the author
  * name, title, view count and share count as text. The Context given to the constructor is used
- * for both image loads and for building their transformations.
+ * for both image loads and for building their transformations. Taps on a row, on the author's
+ * avatar or name, and on the share count are reported to an optional listener set by the owner;
+ * without one, taps do nothing.
  */
 package com.galdabex.policyuser.ui.minetab.study.article;
 
@@ -25,9 +27,17 @@
 
 public class ArticleAdapter extends BaseRvAdapter<ArticleListBean.ArticleBean, ArticleAdapter.ViewHolder> {
     private Context context;
+    private OnArticleClickListener onArticleClickListener;
 
     public ArticleAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on rows. Passing null stops reporting taps.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener){
+        this.onArticleClickListener = listener;
     }
     @Override
     public ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -52,6 +62,35 @@
         holder.tvTitle.setText(articleBean.getTitle());
         holder.tvViewsNum.setText(articleBean.getBrowses());
         holder.tvForwardNum.setText(articleBean.getShares());
+
+        // Listeners are replaced on every bind, so a recycled row reports the article it shows now.
+        final ArticleListBean.ArticleBean bean = articleBean;
+        holder.rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onArticleClickListener != null) {
+                    onArticleClickListener.onArticleClick(bean);
+                }
+            }
+        });
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onArticleClickListener != null) {
+                    onArticleClickListener.onAuthorClick(bean);
+                }
+            }
+        };
+        holder.ivAvatar.setOnClickListener(authorClick);
+        holder.tvName.setOnClickListener(authorClick);
+        holder.tvForwardNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onArticleClickListener != null) {
+                    onArticleClickListener.onShareClick(bean);
+                }
+            }
+        });
     }
 
     /**
@@ -65,9 +104,11 @@
         private final TextView tvViewsNum;
         private final TextView tvForwardNum;
         private final TextView tvTitle;
+        private final View rowView;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            rowView = itemView;
             ivArticeIcon = itemView.findViewById(R.id.iv_aticle_icon);
             ivAvatar = itemView.findViewById(R.id.iv_avatar);
             tvName = itemView.findViewById(R.id.tv_avatar_name);
@@ -76,4 +117,18 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
         }
     }
+
+    /**
+     * Receives taps on rows. Each callback gets the article bound to the row when it was tapped.
+     */
+    public interface OnArticleClickListener {
+        /** The row itself was tapped. */
+        void onArticleClick(ArticleListBean.ArticleBean article);
+
+        /** The author's avatar or name was tapped. */
+        void onAuthorClick(ArticleListBean.ArticleBean article);
+
+        /** The share count was tapped. */
+        void onShareClick(ArticleListBean.ArticleBean article);
+    }
 }
